Asking for a frame at or beyond the last frame of a clip currently yields nothing. A request for the clip's end usually lands there, because the last frame starts a little before the end. Every decoded frame is earlier than the requested time, so all of them are thrown away. When the stream ends, the handler's bitmap is cleared and the waiting thread is woken with no image. The wanted behaviour: if the stream ends before any frame at or after the requested time, show the latest real frame before it. Requests that fall inside the clip must behave exactly as today.

Today run seeks the extractor to the previous sync point before targetTimeUs, feeds samples and polls output. Every decoded buffer whose presentation time is below the target is released with releaseOutputBuffer(index, false). Only a buffer at or after the target is released with true, which sends it to the Surface and on to the SurfaceTexture. That is the only way the FrameListener ever receives an image. If the clip ends first, the loop finishes with result 0 and the cleanup block runs. It sets frameBitmap to null, releases the codec, extractor, surface and texture, and notifies fd.lock.

The caller posts the extractor with a value named targetDurationUs, so a time at or near the clip's end is a normal request and not an odd corner case. For a 30 fps clip of ten seconds, the last frame usually sits near 9966666 microseconds. A request for 10000000 can then never be met. Each frame, including 9966666, is dropped. The end-of-stream buffer then arrives on the drain path, either empty or earlier than the target. That sets rendered to 0, the break leads to cleanup, and the user gets no picture.

The root cause is that a dropped buffer is gone. Once a buffer is released without rendering, the decoder reuses it, and the same frame cannot be drawn later. By the time the code knows the stream has ended, nothing is left to show. One way around this is to remember the time of the last dropped frame, flush the codec, seek again and decode a second time toward that time. That would mean running the whole feed and drain loop twice. It would either have to move into its own method or sit inside another loop with every line indented again. It also doubles the decode work in exactly the case where the request already ran to the end of the file.

A cheaper way keeps one buffer back. Instead of releasing an early frame immediately, I keep its output index in a local heldIndex. When the next early frame arrives, the previously held one is released without rendering and the new one takes its place. So at any moment at most one decoded frame is held, and it is always the most recent non-empty frame before the target. When a frame at or after the target turns up, the held one is released without rendering first. The real frame is then rendered as before. When the stream ends without such a frame, the held buffer is rendered instead. In every case at most one buffer is ever rendered, so the FrameListener still sees a single frame per run.

Holding one output buffer is allowed: the buffer stays owned by the caller until it is released, even after end of stream has been signalled. The risk is starvation, since a decoder that needs every output buffer back would stall. Surface-mode decoders normally have several output buffers, so keeping one should be harmless. I still keep the hold to exactly one buffer and never more.

Releasing the old held buffer and taking the new one happens in four places: the drain path's drop branch, its render branch, and both branches of the feeding-path result. So I put the swap in one small static helper. It takes the codec, the current held index and the new index, releases the old buffer without rendering if there is one, and returns the new index. Passing -1 means hold nothing, which is what the render branches use. The helper calls releaseOutputBuffer in the same unguarded way the existing branches already do, so error handling does not change there.

Only buffers with a size above zero may be held, because an empty buffer is no frame to stand in for the request. On the drain path the existing condition already groups "earlier than target" with "size 0". Inside that branch I hold when drainInfo.size is positive and release immediately otherwise. After that the existing logic runs unchanged: result 0 and continue when input is done and flag value 4 is absent, otherwise rendered 0 and break. The feeding path has no size test today. I add one only to decide whether an early buffer is held. A buffer at or after the target is still rendered as now, whatever its size, because changing that is not part of this request.

The fallback sits directly after the do-while that ends on 1 != result. It fires only when result is 0, a buffer is held and inputDone is true, that is, when the decoder really ran out of input. The paths that break with input not done follow an exception or a missing codec while feeding, and those are failures rather than a short clip. There the held buffer is simply freed by holder.codec.release() in the cleanup block, and the outcome is the same as today.

inputDone can also be true when the drain poll itself threw. In that case the codec may be unusable, so the rendering release is wrapped in a try with the file's usual printStackTrace catch. If it fails, result stays 0 and the normal cleanup runs. On success, result becomes 1, and the cleanup block, which is guarded by 0 == result, is skipped. Everything then stays alive for the FrameListener, exactly as on the normal rendering path.

Walking through the end-of-clip example under the new lines: with targetTimeUs 10000000, the frame at 9966666 becomes the held buffer, and each earlier held frame is released unrendered in turn. If the drain path then gets a buffer without flag value 4 that is still early, that buffer is held in its place and continue keeps the loop going. The end-of-stream buffer then arrives. If it is empty, it is released and rendered becomes 0. If it carries data at a time before the target, it replaces the held one and is itself the last frame. Either way, the fallback renders the held frame with result 1 instead of clearing the bitmap.

An in-clip request does not change in what it shows. With target 1000000 and frames at 966666 and 1000000, today 966666 is dropped and 1000000 rendered. Under the new lines 966666 is held, then released without rendering when 1000000 arrives, and 1000000 is rendered with result 1. The only difference is that one buffer goes back to the decoder a step later.

Several comments become false and must be mended. The class header says only the first frame at or after the start time is rendered, and it needs the fallback. The note above the seek says early frames are released without rendering, which is now true for all but the held one. The drain-path comment says an early frame is dropped and otherwise counts as no frame. The comment on the break says it leads straight to cleanup, and it now passes the fallback first. The feeding-path example says 966666 is dropped.

The header's no-frame sentence stays accurate, since a bitmap is cleared only when nothing at all could be shown. The comment on the cleanup block also stays true, because resources are still released only when no frame was rendered. Names callers use, the constructor and the public fields, stay as they are, so the caller's post call compiles and behaves the same for in-range targets.

A test should decode a short clip with a target equal to its duration and check that the listener receives a frame and that frameBitmap is not cleared. A second case should use a target well past the end and expect the same result. An in-range target should still produce the first frame at or after it. A target exactly equal to one frame's time should render that frame and not the one before. A missing or unreadable file should still clear the bitmap and wake the waiting thread.

@@ -1,6 +1,7 @@
 /*
  * Decodes the video at the handler's path onto a GL texture and renders the first frame whose
- * presentation time is at or after the start time. run creates an external texture, wraps it in a
+ * presentation time is at or after the start time, or, when the stream ends before such a frame,
+ * the last non-empty frame before it. run creates an external texture, wraps it in a
  * SurfaceTexture and Surface, sets up a MediaExtractor and a decoder for the first video track in
  * a CodecHolder, and registers a FrameListener that is handed the same resources. It then seeks,
  * feeds samples and polls output until a frame is rendered or none can be produced. In the
@@ -131,13 +132,16 @@
         int result;
         if (holder.extractor != null)
         {
-            // Frames decoded after the seek that fall before targetTimeUs are released below
-            // without rendering.
+            // Frames decoded after the seek that fall before targetTimeUs are not rendered below;
+            // the most recent non-empty one is held back, unrendered, in heldIndex so it can stand
+            // in for the target if the stream ends first.
             holder.extractor.seekTo(targetTimeUs, 0);
             holder.endOfStream = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo drainInfo = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Output buffer index of the held frame, or -1 when none is held.
+            int heldIndex = -1;
             do
             {
                 int outputIndex = -1;
@@ -223,12 +227,16 @@
                     }
                     if (drainIndex >= 0)
                     {
-                        // A late drain frame earlier than the target, or an empty buffer, is
-                        // dropped; decoding goes on until the end of stream, else it counts as no
-                        // frame. Otherwise it is rendered.
+                        // A late drain frame earlier than the target, or an empty buffer, is not
+                        // rendered; a non-empty one replaces the held frame. Decoding goes on
+                        // until the end of stream, else it counts as no frame. Otherwise it is
+                        // rendered.
                         if (drainInfo.presentationTimeUs < targetTimeUs || drainInfo.size == 0)
                         {
-                            holder.codec.releaseOutputBuffer(drainIndex, false);
+                            if (drainInfo.size > 0)
+                                heldIndex = replaceHeldFrame(holder.codec, heldIndex, drainIndex);
+                            else
+                                holder.codec.releaseOutputBuffer(drainIndex, false);
                             // Example: with targetTimeUs 2000000 and input done, a drained frame
                             // at 1500000 without flag value 4 sets result 0, and continue jumps to
                             // the loop test, which keeps the outer loop going.
@@ -238,10 +246,12 @@
                                 continue;
                             }
                             // Reached when input is not yet done or the dropped buffer carries
-                            // flag value 4; result then becomes 0 and the break leads to cleanup.
+                            // flag value 4; result then becomes 0 and the break leads to the
+                            // held-frame fallback and then cleanup.
                             rendered = 0;
                         } else
                         {
+                            heldIndex = replaceHeldFrame(holder.codec, heldIndex, -1);
                             holder.codec.releaseOutputBuffer(drainIndex, true);
                         }
                     } else
@@ -253,20 +263,40 @@
                     break;
                 } else
                 {
-                    // Example: with target 1000000, a frame at 966666 is dropped and result 0
-                    // makes the outer loop feed more input; a frame at 1000000 is rendered and
-                    // result 1 ends the loop.
+                    // Example: with target 1000000, a frame at 966666 becomes the held frame and
+                    // result 0 makes the outer loop feed more input; a frame at 1000000 releases
+                    // the held one unrendered, is rendered itself and result 1 ends the loop.
                     if (info.presentationTimeUs < targetTimeUs)
                     {
-                        holder.codec.releaseOutputBuffer(outputIndex, false);
+                        if (info.size > 0)
+                            heldIndex = replaceHeldFrame(holder.codec, heldIndex, outputIndex);
+                        else
+                            holder.codec.releaseOutputBuffer(outputIndex, false);
                         result = 0;
                     } else
                     {
+                        heldIndex = replaceHeldFrame(holder.codec, heldIndex, -1);
                         holder.codec.releaseOutputBuffer(outputIndex, true);
                         result = 1;
                     }
                 }
             } while (1 != result);
+            // When the input ran out without a frame at or after targetTimeUs, the held frame, the
+            // last non-empty one before it, is rendered instead, so a target past the final frame
+            // still shows the end of the clip. If input never finished, the held buffer is left
+            // for the codec release below.
+            if (0 == result && heldIndex >= 0 && inputDone)
+            {
+                try
+                {
+                    holder.codec.releaseOutputBuffer(heldIndex, true);
+                    result = 1;
+                }
+                catch (Throwable throwable)
+                {
+                    throwable.printStackTrace();
+                }
+            }
         } else
         {
             result = 0;
@@ -292,4 +322,13 @@
             }
         }
     }
+
+    // Releases the held output buffer, if any, without rendering it and returns newIndex, which
+    // becomes the held buffer; -1 holds nothing. At most one decoded frame is kept back this way.
+    private static int replaceHeldFrame(MediaCodec codec, int heldIndex, int newIndex)
+    {
+        if (heldIndex >= 0)
+            codec.releaseOutputBuffer(heldIndex, false);
+        return newIndex;
+    }
 }
